The tests of the file sheet compare the listed names as a set, so they cannot tell how many rows the sheet shows. A listing that repeats a file would pass. So would one that collapses two files with the same name in different folders into a single row, or one that keeps the rows of an earlier visit. The checks should still ignore row order, but they should count rows. Each file on storage should appear exactly once, same-named files should each get a row, and reopening a tool should list storage afresh.

Today the listing checks go through `listed()`. It walks `rows()`, casts each row to a TextView and adds its text to a `HashSet`. The comment above it says this outright: order and repeated names are ignored. Ignoring order is deliberate and worth keeping, since nothing suggests the sheet promises any particular order. Ignoring repeats is a side effect of choosing a set, and it hides a whole class of listing mistakes.

Take the storage set up in `sheetListsTheFilesOfTheToolsKindOnStorage`: `a.pdf` at the top and `b.pdf` under `deep`. If the watermark tool's sheet showed `a.pdf`, `a.pdf`, `b.pdf`, then `listed()` would return {"a.pdf", "b.pdf"} and the assertion would hold. A walker that visits a folder twice, or a list that is appended to instead of replaced, would go unnoticed. The same blind spot runs the other way. The listing shows bare names, so `a.pdf` and `deep/a.pdf` both render as "a.pdf". A listing that de-duplicated by name, and so dropped a real file, would also give {"a.pdf"}, and a set-based check could not say whether there was one row or two.

I want a second view of the rows that keeps repeats but still ignores order. The natural shape is a sorted list. I'll build the texts into an `ArrayList` exactly as `listed()` does today, with the same TextView cast and the same ClassCastException for a stray row, then sort it with `Collections.sort`. Equality against `Arrays.asList(...)` written in sorted order then compares a multiset. `listed()` becomes a thin wrapper that wraps the sorted list in a `HashSet`. Its result is identical to what it gives now, so the existing assertions keep their meaning and nothing is loosened.

I considered changing `listed()` itself to return the list. That would force every caller to spell out counts, and it would alter a helper the other checks are happy with. I also considered counting with `rows().size()` next to the set check. That catches a repeat, but it cannot say which name was repeated, and for the same-name case it gives only "2" with no link to the names. A sorted list says both things in one comparison and prints a readable difference when it fails. Sorting in the test costs nothing and spares the app any obligation about order.

The helper needs `ArrayList`, `Collections` and `List` from `java.util`. They sit beside the existing `Arrays`, `HashSet` and `Set` imports. The doc comment on `listed()` has to change, because the sentence about gathering rows as a set now belongs to the wrapper, and the new helper needs its own description of what it keeps and ignores.

In the existing listing test I keep both set assertions as they are. After each one I add the count-sensitive check: `Arrays.asList("a.pdf", "b.pdf")` for the watermark tool and `Arrays.asList("c.txt")` for the text tool. With today's data both should hold if the sheet shows one row per file. If it ever doubles a row, the sorted list reads, say, ["a.pdf", "a.pdf", "b.pdf"] and the failure points straight at the duplicate.

The second gap is same-named files in different folders, which the current data never exercises. A new test puts `a.pdf` at the top and `deep/a.pdf` below. It makes `deep` with `new File(downloads, "deep").mkdirs()` first, the way the existing test does before writing `deep/b.pdf`. It also writes `notes.txt` in both places so the text tool gets the same treatment. Under the watermark tool, the expectation is ["a.pdf", "a.pdf"] from `listedRows()`. Alongside that I assert that `listed()` is just {"a.pdf"}, which documents why the set alone could never have caught this. Then the test backs out with `onBackPressed()` and `idle()`, the same way the first test moves from one tool to the next, opens the text tool, and expects ["notes.txt", "notes.txt"]. The two copies get different contents ("top" and "deep"). That doesn't matter to the listing, but it keeps them honestly distinct files and not accidental aliases.

The third gap is what happens on a second visit to the same tool. Nothing today shows that the listing is rebuilt each time the tool opens rather than kept from before. A stale list would either miss new files or, if appended to, show old rows twice. A set check would only catch the first of those. The new test writes `a.pdf`, opens the watermark tool and expects ["a.pdf"]. It backs out, writes `b.pdf` while the tool is closed, opens the tool again and expects ["a.pdf", "b.pdf"]. A listing that kept its first result gives ["a.pdf"] and fails. One that appended gives ["a.pdf", "a.pdf", "b.pdf"] and fails. Only a fresh read of storage passes. I put this test at the end of the class, after `nameHelpers`, and keep the same-name test next to the listing test it extends.

On edge cases: `rows()` returning nothing gives an empty list and an empty set, both of which compare cleanly against expectations. I'm not adding an empty-storage case, because I have nothing in view that tells me how the sheet renders with no files, and I'd rather not pin a guess. The case-sensitivity point from the first test (d.PDF skipped) is untouched. The sorted list would show "d.PDF" sorted after "a.pdf" and "b.pdf" if it ever appeared, so a regression there still fails loudly. Sorting uses natural String order, so "a.pdf" < "b.pdf" and "c.txt" alone is trivially sorted. The expected lists are written in that order.

I use `throws IOException` on both new tests, since `pdf` and `write` are already called from methods that declare it. I call only the AppTest helpers the file already relies on: `pdf`, `write`, `click`, `rows`, `idle`, `downloads` and `activity`. No new reach into the app's classes is needed. The chooser, back-handling, permission and name-helper tests don't use the listing and stay as they are.

What these cases pin down, in short: every matching file on storage is one row, no more and no fewer. Bare names don't merge distinct files. Each visit to a tool reflects storage at that moment. Row order remains free for the sheet to choose.

@@ -36,20 +36,33 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FilesTest extends AppTest {
 
     /**
-     * Row texts are gathered as a set, so order and repeated names are ignored; a row that is not
-     * a TextView throws ClassCastException.
+     * Row texts in sorted order with repeats kept, so a name shown twice counts twice while the
+     * order the sheet uses is still ignored; a row that is not a TextView throws
+     * ClassCastException.
+     */
+    private List<String> listedRows() {
+        List<String> names = new ArrayList<>();
+        for (View row : rows()) names.add(((TextView) row).getText().toString());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The same row texts gathered as a set, so order and repeated names are ignored; for checks
+     * where only which names appear matters.
      */
     private Set<String> listed() {
-        Set<String> names = new HashSet<>();
-        for (View row : rows()) names.add(((TextView) row).getText().toString());
-        return names;
+        return new HashSet<>(listedRows());
     }
 
     @Test
@@ -63,11 +76,32 @@
         write("d.PDF", "d");
         click(R.id.water_to_pdf);
         assertEquals(new HashSet<>(Arrays.asList("a.pdf", "b.pdf")), listed());
+        // One row per file: neither file is listed twice.
+        assertEquals(Arrays.asList("a.pdf", "b.pdf"), listedRows());
         activity.onBackPressed();
         idle();
         click(R.id.text_to_pdf);
         // The text tool lists only c.txt, so each tool filters by its own kind of file.
         assertEquals(new HashSet<>(Arrays.asList("c.txt")), listed());
+        assertEquals(Arrays.asList("c.txt"), listedRows());
+    }
+
+    @Test
+    public void sameNameInTwoFoldersGivesOneRowEach() throws IOException {
+        pdf("a.pdf", "top");
+        new File(downloads, "deep").mkdirs();
+        pdf("deep/a.pdf", "deep");
+        write("notes.txt", "top");
+        write("deep/notes.txt", "deep");
+        click(R.id.water_to_pdf);
+        // Bare names make the two a.pdf rows look alike, but each file still gets its own row;
+        // the set view alone cannot tell one row from two.
+        assertEquals(Arrays.asList("a.pdf", "a.pdf"), listedRows());
+        assertEquals(new HashSet<>(Arrays.asList("a.pdf")), listed());
+        activity.onBackPressed();
+        idle();
+        click(R.id.text_to_pdf);
+        assertEquals(Arrays.asList("notes.txt", "notes.txt"), listedRows());
     }
 
     @Test
@@ -140,4 +174,18 @@
         assertNull(FileUtils.getFileName("/x/README"));
         assertEquals("a.b", FileUtils.getPdfFileNameWithoutExtension("/x/a.b.pdf"));
     }
+
+    @Test
+    public void reopeningTheToolListsStorageAfreshWithoutStackingRows() throws IOException {
+        pdf("a.pdf", "a");
+        click(R.id.water_to_pdf);
+        assertEquals(Arrays.asList("a.pdf"), listedRows());
+        activity.onBackPressed();
+        idle();
+        // A file that appears while the tool is closed shows up on the next visit, and the rows of
+        // the first visit are not kept alongside the new ones.
+        pdf("b.pdf", "b");
+        click(R.id.water_to_pdf);
+        assertEquals(Arrays.asList("a.pdf", "b.pdf"), listedRows());
+    }
 }
